Tidy up build() in BulletinFragmentFactory. Every case repeats the same check that the fragment has been set, and the same cast of the delegate to ActivityInjector, although the only thing that differs between cases is the injector class returned. The repetition hides that difference and makes it easy to add a case that forgets the check. State the shared steps once, so that each case shows only its own choice. Each index must still give the same injector class with the same arguments, and failures must still occur in the same order. Keep the comments accurate.

build() picks one of twelve injector classes from caseIndex: eleven labelled cases, 0 to 10, and a fall-through after the switch for everything else. Each of those twelve branches opens with the same call, LinearBarcodeWriter.requireSet on the fragment field with BulletinListFragment.class, and then returns a new injector built from the delegate cast to ActivityInjector and the number 22. The one piece of information a branch adds is the class name after new, and it sits in the middle of two lines that are otherwise identical everywhere.

The cost is for whoever reads or extends the method. To be sure that no branch is special, I have to compare twelve copies of a long line by eye. The existing comment even has to say that all branches run the same check, which is a sign that the code does not say it by itself. A thirteenth case pasted in without the requireSet line would compile and quietly hand out an injector for a factory whose fragment was never seeded.

Since the check does not depend on caseIndex, it belongs ahead of the switch. The same is true of the cast: all twelve branches cast the same final field to the same type. I put the requireSet call first, then a local named activityInjector holding the cast delegate, and then the switch. Each case keeps its label and braces and shrinks to a single return, and the fall-through return uses the same local.

The order of those two statements matters. The field comment on delegate promises that a delegate of the wrong class gives a ClassCastException after requireSet has run, and today that holds because the cast is inside the return statement that follows the check. If I cast first, a factory with both an unset fragment and a wrong delegate would start failing with a different exception. With the check first and the cast second, requireSet still gets the first say in every case. A null delegate passes the cast today and still passes it, so nothing changes there either.

Take caseIndex 7 with the fragment set and a delegate that is an ActivityInjector. Under the present lines the switch goes to case 7, requireSet runs, the delegate is cast and an InjectorDispatcher with that delegate and 22 comes back. Under the new lines requireSet runs, the delegate is cast, the switch goes to case 7 and the same InjectorDispatcher with the same two arguments comes back. The selection simply moves after the two shared steps, and reading a final int has no effect that could be observed in between.

Now take caseIndex 11, which IndexedFactoryB passes, with fragment still null. Today no label matches, control leaves the switch, and requireSet is called with null and BulletinListFragment.class; it probably throws there, so MembersInjectorProvider2 is never constructed. Afterwards the same call with the same arguments happens before the switch is entered, so the outcome is the same. Negative indices and anything above 11 take that same path and also still end at MembersInjectorProvider2.

I also drop the cast of this.fragment to BulletinListFragment in the requireSet call. The field is already declared with that type, so the cast does nothing and cannot affect which overload is chosen. The injector constructors likewise still receive an argument whose static type is ActivityInjector, because that is how the local is declared, so they resolve as they do now.

I considered a small private helper that does the check and returns the cast delegate, called from each case. It would shorten the lines but keep twelve calls that someone could still leave out, so it only solves half the problem. A table of constructors indexed by caseIndex would need one lambda per class plus a separate rule for out-of-range values, which is more machinery than a switch that already reads well once the noise is gone. I leave the labels in their present order, with case 5 ahead of case 4, because the existing comment explains it and moving them would gain nothing for this purpose.

Two comments need to follow the code. The one at the top of build() says that all branches run the same check and gives an example with delegate as the argument; it should say that the check and the cast happen once, in that order, and use the local in its example. The comment on the delegate field says the cast happens in every build case, which stops being true, while its statement about ClassCastException after requireSet stays true and is worth keeping.

A test should pin the mapping and the order. For each index from 0 to 11, plus one negative value, it should seed a fragment, call build() and assert the exact injector class. A second test should use an unseeded factory with a delegate that is not an ActivityInjector and assert that the failure comes from requireSet, and a third should seed that factory and expect ClassCastException. Callers need no changes, since the constructor and the signature of build() are untouched.

@@ -25,9 +25,9 @@
     public BulletinListFragment fragment;
     public final int caseIndex;
     /**
-     * The delegate is declared as the general Injector type but cast to ActivityInjector in every
-     * build case. A delegate of any other class makes build throw ClassCastException after
-     * requireSet has run.
+     * The delegate is declared as the general Injector type, but build casts it to ActivityInjector
+     * once, ahead of its switch. A delegate of any other class makes build throw
+     * ClassCastException after requireSet has run.
      */
     public final Injector delegate;
     public BulletinFragmentFactory(final Injector injector, final int numberCase) {
@@ -37,60 +37,51 @@
     // Checks that the fragment was set, then builds the injector for this case
     @Override
     public final AndroidInjector build() {
-        // All branches run the same requireSet check and pass 22 as the second argument; they
-        // differ only in the injector class. Example: caseIndex 7 returns new
-        // InjectorDispatcher(delegate, 22).
+        // The requireSet check and the delegate cast are the same for every caseIndex, so they run
+        // once here, the check first. The branches pass 22 as the second argument and differ only
+        // in the injector class. Example: caseIndex 7 returns new
+        // InjectorDispatcher(activityInjector, 22).
+        LinearBarcodeWriter.requireSet(this.fragment, BulletinListFragment.class);
+        final ActivityInjector activityInjector = (ActivityInjector)this.delegate;
         switch (caseIndex) {
             case 0: {
-                LinearBarcodeWriter.requireSet((BulletinListFragment)this.fragment, BulletinListFragment.class);
-                return new MembersInjectorImpl((ActivityInjector)this.delegate, 22);
+                return new MembersInjectorImpl(activityInjector, 22);
             }
             case 1: {
-                LinearBarcodeWriter.requireSet((BulletinListFragment)this.fragment, BulletinListFragment.class);
-                return new MemberInjector4((ActivityInjector)this.delegate, 22);
+                return new MemberInjector4(activityInjector, 22);
             }
             case 2: {
-                LinearBarcodeWriter.requireSet((BulletinListFragment)this.fragment, BulletinListFragment.class);
-                return new SwitchMembersInjector9((ActivityInjector)this.delegate, 22);
+                return new SwitchMembersInjector9(activityInjector, 22);
             }
             case 3: {
-                LinearBarcodeWriter.requireSet((BulletinListFragment)this.fragment, BulletinListFragment.class);
-                return new MembersInjector4((ActivityInjector)this.delegate, 22);
+                return new MembersInjector4(activityInjector, 22);
             }
             // Case 5 is written before case 4, but Java matches labels by value, so this order has
             // no effect on which branch runs.
             case 5: {
-                LinearBarcodeWriter.requireSet((BulletinListFragment)this.fragment, BulletinListFragment.class);
-                return new FieldInjector8((ActivityInjector)this.delegate, 22);
+                return new FieldInjector8(activityInjector, 22);
             }
             case 4: {
-                LinearBarcodeWriter.requireSet((BulletinListFragment)this.fragment, BulletinListFragment.class);
-                return new MembersInjector7((ActivityInjector)this.delegate, 22);
+                return new MembersInjector7(activityInjector, 22);
             }
             case 6: {
-                LinearBarcodeWriter.requireSet((BulletinListFragment)this.fragment, BulletinListFragment.class);
-                return new injection.MembersInjector((ActivityInjector)this.delegate, 22);
+                return new injection.MembersInjector(activityInjector, 22);
             }
             case 7: {
-                LinearBarcodeWriter.requireSet((BulletinListFragment)this.fragment, BulletinListFragment.class);
-                return new InjectorDispatcher((ActivityInjector)this.delegate, 22);
+                return new InjectorDispatcher(activityInjector, 22);
             }
             case 8: {
-                LinearBarcodeWriter.requireSet((BulletinListFragment)this.fragment, BulletinListFragment.class);
-                return new SwitchMembersInjector4((ActivityInjector)this.delegate, 22);
+                return new SwitchMembersInjector4(activityInjector, 22);
             }
             case 9: {
-                LinearBarcodeWriter.requireSet((BulletinListFragment)this.fragment, BulletinListFragment.class);
-                return new FieldInjector9((ActivityInjector)this.delegate, 22);
+                return new FieldInjector9(activityInjector, 22);
             }
             case 10: {
-                LinearBarcodeWriter.requireSet((BulletinListFragment)this.fragment, BulletinListFragment.class);
-                return new SwitchMembersInjector((ActivityInjector)this.delegate, 22);
+                return new SwitchMembersInjector(activityInjector, 22);
             }
         }
         // This line covers caseIndex 11 and every value outside 0 to 10, including negatives.
-        LinearBarcodeWriter.requireSet((BulletinListFragment)this.fragment, BulletinListFragment.class);
-        return new MembersInjectorProvider2((ActivityInjector)this.delegate, 22);
+        return new MembersInjectorProvider2(activityInjector, 22);
     }
     @Override
     public final void seedInstance(final Object arg0) {
